The function settings screen is tied to the function it was first launched with. If a new request for another function reaches the screen while it is already open, the user keeps looking at the old one. We want the open screen to move to the requested function, closing any pages stacked on top. The settings page in view must still be able to refuse, as it can on back. A request that names no function should leave everything alone. After the system recreates the screen, it should show the function the user last switched to.

The screen decides which function it shows exactly once, in onCreate. It reads KEY_FUNCTION_ENUM from getIntent(), passes the whole extras bundle to a new RoomSettingFunctionFragment as its arguments, and gives the enum to the listener on funAboutIcon. All three steps sit inline there and depend on the launching intent, so none of them can be repeated for a later one.

Android can deliver a later intent to an activity that is already on top, for example when the launch carries FLAG_ACTIVITY_SINGLE_TOP. It then calls onNewIntent on the existing instance and does not run onCreate again. The platform's default does nothing with the content, so the fragment and the about icon both stay with the first function. I know that RoomSettingFragment starts this activity with an explicit intent for the class. Whether any launch already asks for single-top delivery still has to be checked, but a plain launch that creates a new instance goes through onCreate just as before.

Take a screen opened with function A, after which an intent with function B reaches the same instance. Under the present lines the fragment holds A's extras and the about icon's listener holds A, both before and after the second intent. Under the new lines, if the hosted fragment agrees, showFunction runs with B's extras: a fresh fragment gets them as arguments and the icon gets a listener built with B. Both have to move together, because an about page for A above settings for B would be worse than no switch at all.

The obvious alternative is to finish and start the activity again with the new intent. That gives a clean instance, but it makes the screen flicker and skips the question of whether the current page may be left. Calling recreate() has the same drawback. I prefer to pull the three steps out of onCreate into a private showFunction and call it from both entry points, so the first launch and a switch cannot drift apart.

Leaving the old function must not be cheaper than pressing back. onBackPressed already asks the hosted fragment through handleBackPressed and finishes only on true, presumably so that the fragment can hold on to unsaved input. A switch replaces that same fragment, so it asks the same question and stops on false. In that case I touch neither the intent nor the stored extras, which means the screen goes on describing the function it really shows. The refused request is dropped, not queued; holding it until some later confirmation would need a signal from the fragment that this class does not have.

Finding the hosted fragment is now needed in two places, so the lookup moves into findHostedHandler with its instanceof test intact. onBackPressed uses the result exactly as it does today, including the direct call on it. In onNewIntent I do check for null, because an empty content view has nobody to object and the new function can simply be shown there.

Pages on the back stack need a decision too. They belong to the old function, and if they stayed, back would later pop into a page that no longer matches the settings under it. I pop them all at once with popBackStackImmediate before asking the fragment. The immediate form matters, because findFragmentById must see the settings fragment and not a page still waiting to be popped. If the fragment then refuses, the user ends up on its settings page, which is a sensible place to show a question. The BackStackListener will hear about these pops; it probably treats them like ordinary back presses, but that is worth a look.

An intent without KEY_FUNCTION_ENUM is not a request to switch. It may only be bringing the screen forward, so onNewIntent returns before it pops or asks anything. I do not skip a request that names the function already shown, though. The other extras may differ, and the fragment receives all of them, so an equal enum does not prove that the request is the same.

The order inside onNewIntent is deliberate. The super call comes first because the fragment manager may have had its state saved while the screen was stopped, and the androidx base implementation clears that mark so that transactions are accepted again. setIntent comes only after the fragment has agreed, for the benefit of any code that reads the activity's intent later.

Recreation is the remaining gap. After process death the system hands back the intent the activity was launched with, so relying on setIntent alone would return the user from B to A. I therefore keep the extras in functionArgs and write them in onSaveInstanceState. onCreate prefers the saved bundle when it exists and otherwise takes getIntent().getExtras(). A launch without extras saves nothing, and its fragment still gets no arguments, as now. When no switch has happened, the saved extras are the launch extras, so a recreated screen shows the same function as it does today.

Two things depend on code beyond this class. AppHelpers.showFragment probably replaces whatever is in the container; if it only adds, the old fragment would linger underneath, and that has to be confirmed. The view model may also be shared between the activity and the fragment, in which case the second fragment could meet values left from the first function. The fragment presumably loads its state from its arguments, but a switch is the first time two of them follow each other within one activity, so I would check it.

A test should launch with A, deliver B through onNewIntent and assert that the hosted fragment's arguments carry B. It should repeat this with a fragment that refuses and expect A's arguments and intent to remain. Further cases are an intent without the enum, which must leave a stacked page open, and a switch to B followed by recreation with the original intent, which must show B. HomeRoomJobsTest calls onBackPressed on this screen, and that method keeps its signature and its outcome.

@@ -1,8 +1,10 @@
 /*
  * Hosts RoomSettingFunctionFragment in the content view of a toolbar screen for one room function
- * taken from the launching intent. onCreate forwards all intent extras to the fragment as its
- * arguments. It also hands the FunctionRoomEnum under "KEY_FUNCTION_ENUM" to the about icon's
- * listener. The toolbar home button and the system back both go through onBackPressed. That method
+ * taken from the launching intent. All intent extras go to the fragment as its arguments, and the
+ * FunctionRoomEnum under "KEY_FUNCTION_ENUM" goes to the about icon's listener. A later intent that
+ * reaches the open screen switches it to the function named there, unless the hosted fragment
+ * refuses to be left. The extras in use are saved, so a recreated screen keeps its function.
+ * The toolbar home button and the system back both go through onBackPressed. That method
  * pops the fragment back stack first and, once it is empty, lets the hosted fragment decide
  * whether the screen closes.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.billingclient.api.AppHelpers;
@@ -33,6 +36,11 @@
 
 public class RoomSettingFunctionActivity extends MvvmBaseActivity<RoomActivitySettingFunctionBinding, RoomVipFunViewModel> {
     public static final int DEFAULT_FUNCTION_TYPE = 0;
+    private static final String KEY_FUNCTION_ENUM = "KEY_FUNCTION_ENUM";
+    private static final String STATE_FUNCTION_ARGS = "STATE_FUNCTION_ARGS";
+
+    // Extras of the function on screen; null when the screen was launched without any.
+    private Bundle functionArgs;
 
     @Override
     public final void initData() {
@@ -45,8 +53,7 @@
         // finishes only when handleBackPressed returns true, so a false result keeps the user on
         // this screen.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            Fragment topFragment = getSupportFragmentManager().findFragmentById(binding.contentView.getId());
-            BackPressHandler topFru = topFragment instanceof RoomSettingFunctionFragment ? (BackPressHandler) topFragment : null;
+            BackPressHandler topFru = findHostedHandler();
             boolean cancelFlag = topFru.handleBackPressed();
             if (cancelFlag) {
                 this.finish();
@@ -76,16 +83,30 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this, 1));
-        Intent intent = getIntent();
-        FunctionRoomEnum functionRoomEnum = (FunctionRoomEnum) intent.getSerializableExtra("KEY_FUNCTION_ENUM");
-        Bundle bundle = intent.getExtras();
-        RoomSettingFunctionFragment fragment = new RoomSettingFunctionFragment();
-        // The whole extras bundle, including the enum, becomes the fragment's arguments; with no
-        // extras the fragment gets no arguments at all.
-        if (bundle != null)
-            fragment.setArguments(bundle);
-        AppHelpers.showFragment(this, binding.contentView.getId(), fragment, null,false);
-        binding.funAboutIcon.setOnClickListener(new NavigationClickListener(this, functionRoomEnum, 3));
+        Bundle args = getIntent().getExtras();
+        // A recreated screen may get its first intent back, so the saved extras take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUNCTION_ARGS)) {
+            args = savedInstanceState.getBundle(STATE_FUNCTION_ARGS);
+        }
+        showFunction(args);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Called first so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra(KEY_FUNCTION_ENUM) == null) {
+            // No function is named, so the current one stays.
+            return;
+        }
+        // Stacked pages belong to the old function; they go before its fragment is asked.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        BackPressHandler hosted = findHostedHandler();
+        if (hosted != null && !hosted.handleBackPressed()) {
+            return;
+        }
+        setIntent(intent);
+        showFunction(intent.getExtras());
     }
 
     @Override
@@ -96,6 +117,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (functionArgs != null) {
+            outState.putBundle(STATE_FUNCTION_ARGS, functionArgs);
+        }
     }
 
     @Override
@@ -112,4 +141,23 @@
     public final RoomVipFunViewModel createViewModel() {
         return new ViewModelProvider(this).get(RoomVipFunViewModel.class);
     }
+
+    private BackPressHandler findHostedHandler() {
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(binding.contentView.getId());
+        return topFragment instanceof RoomSettingFunctionFragment ? (BackPressHandler) topFragment : null;
+    }
+
+    private void showFunction(@Nullable Bundle args) {
+        functionArgs = args;
+        FunctionRoomEnum functionRoomEnum = null;
+        RoomSettingFunctionFragment fragment = new RoomSettingFunctionFragment();
+        // The whole extras bundle, including the enum, becomes the fragment's arguments; with no
+        // extras the fragment gets no arguments at all.
+        if (args != null) {
+            functionRoomEnum = (FunctionRoomEnum) args.getSerializable(KEY_FUNCTION_ENUM);
+            fragment.setArguments(args);
+        }
+        AppHelpers.showFragment(this, binding.contentView.getId(), fragment, null,false);
+        binding.funAboutIcon.setOnClickListener(new NavigationClickListener(this, functionRoomEnum, 3));
+    }
 }
